A host config whose "map" section holds anything other than plain strings breaks host lookup. A number or nested object there crashes the app while the config loads. A key aliased to an object comes back as the object's text instead of a usable host. Non-string entries should be tolerated and skipped.

HostConfig walks the "map" entries and casts every non-null value to String before checking for the http prefix. Gson reads the config into a HashMap<String, Object>, so a numeric entry arrives as a Double and a nested block arrives as a Map. Take "map": {"Api": "prodHost", "timeout": 30}. The timeout entry is a Double 30.0 and the cast throws ClassCastException. The constructor calls HostConfig(), so this probably surfaces as a failure to initialise INSTANCE, and every later AppCenter call fails with it.

getHostConfigFromKey has the second half of the same weakness. Once an alias resolves, it can point at a top-level object, as in "Pay": "payHosts" with "payHosts": {"a": "b"}. The lookup only checks that toString() is non-empty, so getHostConfigFromKey("Pay") returns the literal text "{a=b}" as a URL. The same happens to a number, which comes back as "30.0".

I want one rule in both places: only a String counts as a host or an alias. In HostConfig, a value is resolved as an alias only when it is a String not starting with http. Other values stay as they are, so the entry survives but is not treated as a host. Dropping such entries would also work, but other code probably reads the raw map, and it should not lose data. In getHostConfigFromKey, the key's value is used only if it is a non-empty String. Otherwise the Api entry is tried under the same rule, and the result is "" when neither qualifies. I also read "map" once and check that it really is a Map. This keeps the method on the same shape-checking footing instead of casting it six times.

Existing string configs behave exactly as before: literals starting with http stay literal, other strings resolve, unset keys fall back to Api, and null entries are still skipped. A test should load a map with a numeric entry and one aliased to an object. It should check that loading does not throw, and that looking up either key returns the Api host.

@@ -156,11 +156,12 @@
             if (hostConfig.get(_map) != null) {
                 Map<String, Object> _mapChild = (Map<String, Object>) hostConfig.get(_map);
                 for (Map.Entry<String, Object> entry : _mapChild.entrySet()) {
-                    // Values must be strings here because of the cast. One starting with http is
-                    // kept as a literal host; any other is replaced by the top-level value it
-                    // names.
-                    if (entry.getValue() != null && !((String) entry.getValue()).startsWith("http")) {
-                        entry.setValue(hostConfig.get(entry.getValue()));
+                    // Only string values are treated as hosts or aliases. One starting with http
+                    // is kept as a literal host; any other string is replaced by the top-level
+                    // value it names. Non-string values (numbers, objects) are left untouched.
+                    Object value = entry.getValue();
+                    if (value instanceof String && !((String) value).startsWith("http")) {
+                        entry.setValue(hostConfig.get(value));
                     }
                 }
                 hostConfig.put(_map, _mapChild);
@@ -204,13 +205,20 @@
      */
     public String getHostConfigFromKey(String key) {
         String url = "";
-        // Relies on the host config loaded by the constructor having a "map" object. A key with a
-        // non-empty value wins; otherwise the Api entry is used, and with neither the result is
-        // "". Asking for an unset key therefore returns the Api host.
-        if (((Map<String, Object>) hostConfig.get("map")).get(key) != null && !TextUtils.isEmpty(((Map<String, Object>) hostConfig.get("map")).get(key).toString())) {
-            url = ((Map<String, Object>) hostConfig.get("map")).get(key).toString();
-        } else if (((Map<String, Object>) hostConfig.get("map")).get("Api") != null && !TextUtils.isEmpty(((Map<String, Object>) hostConfig.get("map")).get("Api").toString())) {
-            url = ((Map<String, Object>) hostConfig.get("map")).get("Api").toString();
+        // Reads the "map" object of the host config loaded by the constructor. A key with a
+        // non-empty string value wins; otherwise the Api entry is used, and with neither the
+        // result is "". Asking for an unset or non-string key therefore returns the Api host.
+        Object mapObj = hostConfig.get("map");
+        if (!(mapObj instanceof Map)) {
+            return url;
+        }
+        Map<String, Object> map = (Map<String, Object>) mapObj;
+        Object value = map.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            value = map.get("Api");
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            url = (String) value;
         }
         return url;
     }
